The business picker in the new-conversation wizard always lists every business of the account and hides the filter field that its layout already contains. On an account with many businesses, the user has to scroll through all of them to find one.

Let the user type part of a business name and see only the businesses that match, ignoring case and surrounding spaces. Tapping a row must still pick the business shown in that row, and the typed text must still apply when the list is loaded again. With nothing typed, the full list appears as today. The keyboard should not linger once the user leaves the screen.

The layout this fragment inflates already carries a view with the id `filterableListFilter`, and `onCreateView` sets it to `View.GONE` straight away. `showBusinesses` then copies everything it receives into `visibleBusinesses` and passes every name to the adapter. So the screen has a place for a filter but no filtering behind it, and the only way to reach a business far down the list is to scroll.

The delicate part is how a tap is resolved. The adapter receives only names, and the header comment says that a tap position maps back to its `Business` by index. If I narrowed the names passed to `setOptions` but left `visibleBusinesses` holding the full list, positions and objects would drift apart and a tap would silently open a conversation for the wrong business. Whatever I do, `visibleBusinesses` has to hold exactly the rows on screen, in the same order.

That suggests splitting the state in two. A new list, `allBusinesses`, keeps what the presenter last delivered, and `visibleBusinesses` becomes the subset that matches the typed text. One private function, `applyFilter`, rebuilds the subset from the full list and hands its names to the adapter. Because the objects and the names come from the same list in the same call, the index lookup needs no change. `filterTo` keeps the source order, so the businesses stay in the order the presenter supplies.

I could instead pass the typed text to the presenter and let it push a narrowed list. That would widen the contract between view and presenter for something that needs no new data, since the fragment already holds every `Business` with its name. I could also let the adapter do the filtering, but `OptionsAdapter` lives in a common package and is probably used by other screens, and it would then have to translate filtered positions back to original ones. Filtering in the fragment keeps the change local.

Take an account with "Blue Harbor", "Harbor Cafe" and "Northside Dental", in that order. Today all three rows show and there is nowhere to type. With the filter, typing "harbor" leaves "Blue Harbor" at position 0 and "Harbor Cafe" at position 1. Typing " DENTAL " is trimmed and compared without regard to case, so only "Northside Dental" remains, at position 0. `visibleBusinesses[0]` is then that business, whereas position 0 of the full list would be "Blue Harbor". An empty or blank field gives an empty query, every name contains the empty string, and all three rows appear as they do now.

Reloading matters as much as typing. According to the header comment, each `onResume` calls `start`, which pushes the list into `showBusinesses` again. If that method kept writing straight to the adapter, returning to the screen would show every business while the field still held "harbor". So `showBusinesses` only refreshes `allBusinesses` and then calls `applyFilter`, which reads the current text from the field. I read the text from the view rather than keep a copy in a property, because a copy could disagree with the field after the view is recreated.

View recreation also works with a listener registered in `onCreateView`. Android restores the text of an editable field with an id after the view is created, and that triggers the listener. At that point `allBusinesses` may still be empty, in which case the adapter simply gets an empty list until the presenter delivers. If the fragment instance survived, the previous businesses are filtered immediately and replaced on the next delivery. When nothing matches, the list is empty and the text stays in the field for the user to correct.

Showing an input field brings a keyboard to a screen that so far never asks for typing. The user may pick a row while it is still open, and the next wizard step should not start with it covering the content. `onPause` is the natural place to dismiss it, next to `presenter.stop()` and the clearing of the click callback, since it runs whether the user picks a business, goes back or switches apps. The field's window token is all that `InputMethodManager` needs.

One assumption has to be checked in the layout: I treat `filterableListFilter` as an `EditText`, which its name and role make probable. The present code looks it up as a plain `View`, so it does not settle the question, and a different widget type would fail as soon as the screen opens. The field's hint text deserves a look too, because the layout may well serve another list. The wizard activity creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test should deliver those three businesses, type "harbor", and check both the names shown and the business that a tap at position 1 selects. It should then call `showBusinesses` again with the text still in place and expect the same two rows, and clear the field and expect all three in their original order. A query with upper-case letters and surrounding spaces covers the matching rule, and one that matches nothing should leave an empty list.

@@ -1,17 +1,23 @@
 /*
- * Shows the businesses of the current account as a plain list and hands the tapped one to the
- * wizard activity. The presenter is injected with this fragment as its view. Each onResume calls
- * start, which pushes the list into showBusinesses, and each onPause calls stop. showBusinesses
- * keeps the Business objects in visibleBusinesses but gives the adapter only their names, so a tap
- * position maps back to its object by index. The click callback is attached in onResume and
+ * Shows the businesses of the current account as a list that can be filtered by name and hands the
+ * tapped one to the wizard activity. The presenter is injected with this fragment as its view. Each
+ * onResume calls start, which pushes the list into showBusinesses, and each onPause calls stop.
+ * showBusinesses keeps all Business objects in allBusinesses. applyFilter copies those that match
+ * the typed text into visibleBusinesses but gives the adapter only their names, so a tap position
+ * maps back to its object by index. The click callback is attached in onResume and
  * removed in onPause, so taps are handled only while the fragment is resumed.
  */
 package com.fenvenex.app.usecases.newoutboundconversation.businesssearch
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvenex.app.R
@@ -42,13 +48,29 @@
 
     private var adapter: OptionsAdapter? = null
     private var recyclerView: RecyclerView? = null
+    private var filterField: EditText? = null
+
+    /**
+     * Everything the presenter delivered last, regardless of the filter.
+     */
+    private val allBusinesses: MutableList<Business> = mutableListOf()
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_filterable_list, container, false)
-        view.findViewById<View>(R.id.filterableListFilter).visibility = View.GONE
+        filterField = view.findViewById(R.id.filterableListFilter)
+        filterField?.visibility = View.VISIBLE
+        filterField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
         adapter = OptionsAdapter(emptyList())
         recyclerView = view.findViewById(R.id.filterableList)
 
@@ -72,12 +94,31 @@
         super.onPause()
         presenter.stop()
         adapter?.callback = null
+        hideFilterKeyboard()
     }
 
     override fun showBusinesses(businesses: List<Business>) {
-        this.visibleBusinesses.clear()
-        this.visibleBusinesses.addAll(businesses)
-        adapter?.setOptions(businesses.map { it.name })
+        this.allBusinesses.clear()
+        this.allBusinesses.addAll(businesses)
+        applyFilter()
+    }
+
+    /**
+     * Shows the businesses whose name contains the typed text, ignoring case and surrounding
+     * spaces. An empty filter field matches every business.
+     */
+    private fun applyFilter() {
+        val query = filterField?.text?.toString().orEmpty().trim()
+        visibleBusinesses.clear()
+        allBusinesses.filterTo(visibleBusinesses) { it.name.contains(query, ignoreCase = true) }
+        adapter?.setOptions(visibleBusinesses.map { it.name })
+    }
+
+    private fun hideFilterKeyboard() {
+        val field = filterField ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
